Picture cells in a photo grid are always sized from the full screen width, whatever the grid sits in. When a grid lives inside a card, dialog or side panel that is narrower than the screen, the computed cells come out too wide for it. The only fallback is to recompute sizes by hand, as some screens already do for single images.

Callers should be able to say which width to size the cells from, in pixels or in dp. When they say nothing, the results must stay exactly as they are today.

Today `invoke()` always asks the activity's `WindowManager` for the default display's metrics and takes `dm.widthPixels` as the width. It then hands that number to `sixSquareGrid`, `eightSquareGrid` or `nineSquareGrid`. Each of these divides it by a column count and subtracts a fixed dp margin. The comment on `invoke()` says this outright: the cells come from the full display width, not from the grid view's own width. Nothing in the class lets a caller change that. A grid placed anywhere narrower than the screen gets cells sized for the whole screen.

The program already works around this elsewhere. A couple of screens compute their own widths from `widthPixels` minus `dp2px(..., 32)` rather than going through this class. That suggests layouts whose width the class cannot currently express. The gap is in this class's own job, picking a cell size for a given span, so it belongs here rather than in each caller.

I want an optional width that takes the place of the display width in the existing calculation. It is stored in a new field, `mAvailableWidth`, where 0 means "measure the display as before". Since the field defaults to 0, every existing construction path behaves exactly as it does now. That covers the two-argument constructor, the three-argument one and the four-argument one with data. All current callers that build an instance use one of these, call `invoke()` and read the getters, so they keep getting the same numbers.

The option is set through a chainable setter, `setAvailableWidth(int)`, which returns `this`. That matches the way `invoke()` already returns `this` so calls can be chained. A caller can then write `new GridItemSize(this, gridView, 9).setAvailableWidth(w).invoke()`. I prefer this to another constructor overload. The class already has three constructors whose parameters differ only by position, and a fourth or fifth with a trailing int would be easy to confuse with the grid type. The setter keeps the name visible at the call site. A matching `getAvailableWidth()` lets a caller read back what was set.

Most layout numbers in this code are written in dp. So I also add `setAvailableWidthDp(float)`, which converts through the existing `dp2px` and delegates to the pixel setter. It uses `mContext`, which is always set by every constructor, so the conversion has a context to read density from.

A negative width has no sensible meaning. Letting it through would just produce negative cell sizes later, so the pixel setter throws an `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "go back to the display width". That gives the caller a way to undo the option on a reused instance. For the dp variant, a small negative such as -0.1 dp rounds to 0 through the +0.5 in `dp2px` and simply resets. A clearly negative dp value becomes a negative pixel count and is rejected by the same check.

I move the width lookup out of `invoke()` into a private `resolveWidth()`. It returns `mAvailableWidth` when that is positive. Otherwise it runs the same `getWindowManager()` / `getDefaultDisplay().getMetrics()` sequence as before and returns `dm.widthPixels`. `invoke()` then starts with `int width = resolveWidth();`, and the rest of its type dispatch stays as it is. One side effect is that an explicit width skips the window manager query entirely. That costs nothing and is harmless.

I thought about reading the width from the grid view itself when one is passed. But the view is often not laid out yet when callers run `invoke()` during setup, so its width would be 0. Adapters also construct this class with no grid view at all. An explicit width that the caller already knows, for example from its own container or from a dp dimension, is the more dependable choice.

The margins need a decision. Today the subtracted amounts are 32 dp for one column, 20 dp per cell for two, 16 dp for three and 14 dp for four. They behave like outer padding plus gutters taken off the span. I keep subtracting exactly the same amounts from the supplied width and document that the width should be the span those margins apply to. Trying to strip the outer padding only for explicit widths would mean two different meanings for the same margin constants. It would also make the option harder to reason about than a straight substitution.

For example, take type 9 on a 1080-pixel display at density 3. Today `nineSquareGrid` gives 1080 / 3 - 48 = 312 square, and with no option set that stays 312. With `setAvailableWidth(900)` it gives 900 / 3 - 48 = 252 square. For type 8 at the same width of 900, the result is 900 / 4 - 42 = 225 - 42 = 183 square, where the display width would give 270 - 42 = 228. Type 6 with one photo and a width of 900 gives 900 - 96 = 804 wide by 402 high.

Edge cases. A very small explicit width can make the subtraction go negative, just as a tiny display would today. I leave that unclamped so the arithmetic stays identical to the existing path. The width is read at `invoke()` time, so setting it after `invoke()` has no effect until `invoke()` is called again. The docs say to call the setter first. The type 6 path still reads `mData.size()`, so the data requirement for that type is unchanged. I also update the class header and the `invoke()` comment, which currently state flatly that the display width is always used.

Tests should pin down four things. First, with no option set, results still match the display-derived values for types 6, 8 and 9. Second, an explicit pixel width yields the numbers worked out above. Third, the dp setter matches the pixel setter after `dp2px` conversion. Fourth, a negative pixel width throws, while 0 falls back to the display width.

@@ -3,7 +3,9 @@
  * grid view is given, sets that view's column count to match. A caller builds an instance, calls
  * invoke() to measure the display and pick a layout, then reads getPicWidth() and getPicHeight();
  * before invoke both getters return 0. Layout type 6 sizes cells by how many items the data list
- * holds, while 8 and 9 use fixed four and three columns.
+ * holds, while 8 and 9 use fixed four and three columns. By default the width comes from the full
+ * display; a caller whose grid sits in a narrower container can give its own width through
+ * setAvailableWidth or setAvailableWidthDp before calling invoke().
  */
 package com.elletix.refinedtaste.adapter;
 
@@ -39,6 +41,11 @@
     private int mGridType;
     private int mPicWidth, mPicHeight;
     private ArrayList mData;
+    /**
+     * Width in pixels that cell sizes are taken from in place of the display width, or 0 to
+     * measure the display as before.
+     */
+    private int mAvailableWidth;
 
     /**
      * Leaves mGridView and mData null, so sizes are computed without touching a grid view; type 6
@@ -67,6 +74,38 @@
     public GridItemSize(Activity context, MyGridView gridView, int mGridType, ArrayList data) {
         this(context, gridView,mGridType);
         this.mData = data;
+    }
+
+    /**
+     * Sizes the cells from the given width instead of the full display width, for a grid that
+     * sits in a container narrower than the screen. The same fixed dp margins are still taken
+     * off, so the width should be the span those margins apply to. Passing 0 goes back to the
+     * display width. Call before invoke(); returns this so the calls can be chained.
+     *
+     * @param availableWidth width in pixels, or 0 for the display width
+     */
+    public GridItemSize setAvailableWidth(int availableWidth) {
+        if (availableWidth < 0) {
+            throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+        }
+        this.mAvailableWidth = availableWidth;
+        return this;
+    }
+
+    /**
+     * Same as setAvailableWidth, with the width given in dp and converted through dp2px.
+     *
+     * @param availableWidthDp width in dp, or 0 for the display width
+     */
+    public GridItemSize setAvailableWidthDp(float availableWidthDp) {
+        return setAvailableWidth(dp2px(mContext, availableWidthDp));
+    }
+
+    /**
+     * @return the width set through setAvailableWidth in pixels, or 0 when the display width is used
+     */
+    public int getAvailableWidth() {
+        return mAvailableWidth;
     }
 
     /**
@@ -134,16 +173,28 @@
     }
 
     /**
-     * Cell sizes come from the full display width less fixed dp margins, not from the grid view's
-     * own width; e.g. type 9 at width 1080 and density 3 gives 360 - 48 = 312 square. Types other
-     * than 6 and 8 fall back to the nine-cell layout, and returning this lets the getters be
-     * chained.
-     */
-    public GridItemSize invoke() {
+     * The width set through setAvailableWidth when it is positive, otherwise the full display
+     * width read from the activity's window manager.
+     */
+    private int resolveWidth() {
+        if (mAvailableWidth > 0) {
+            return mAvailableWidth;
+        }
         WindowManager wm = mContext.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
+        return dm.widthPixels;
+    }
+
+    /**
+     * Cell sizes come from the full display width less fixed dp margins, or from the width set
+     * through setAvailableWidth when one was given, not from the grid view's own width; e.g.
+     * type 9 at width 1080 and density 3 gives 360 - 48 = 312 square, and at a given width of
+     * 900 gives 300 - 48 = 252. Types other than 6 and 8 fall back to the nine-cell layout, and
+     * returning this lets the getters be chained.
+     */
+    public GridItemSize invoke() {
+        int width = resolveWidth();
 
         if (mGridType == 6) {
             sixSquareGrid(mData.size(), width);
